Interstitial requests from this AdMob source always go out with no information about the content they appear next to. A host app can't say what the current screen is about, so AdMob has nothing to match ads to. This matters most for users in the EU consent flow, who get non-personalized ads and where such contextual hints are the only relevance signal left. Callers should be able to give an interstitial a set of keywords and a content URL that go with each load. Blank values should be ignored, and existing callers should see no change.

Today `loadInternal` builds an `AdRequest.Builder`. The only thing it may add is the `npa` extras bundle, when `EuConsent.shouldRequestNonPersonalized()` says so. Then it calls `builder.build()` and hands the request to a fresh `InterstitialAd`. Nothing else reaches the builder. The class exposes no way for the owner of the ad to describe the page or screen it is shown on. Every request is as generic as it can be.

The builder already supports contextual data: `addKeyword` for terms and `setContentUrl` for the page the ad sits beside. These are not personalization signals, so they still apply when the `npa` bundle is present. That makes them most useful for exactly the users the consent branch already handles. The gap is only that this class gives callers no way to reach the builder.

I want the targeting to live on the ad object and be applied inside `loadInternal`. One option is to let callers pass a prepared builder or request in. But the builder is a local that the class fully owns, and the consent logic has to keep control of it. Exposing it would let a caller drop the `npa` extras by accident. Holding only plain strings keeps the consent handling where it is and keeps the class's own job intact.

So the class gets a `keywords` list and a `contentUrl` field. It also gets three public methods: `addKeyword`, `clearKeywords` and `setContentUrl`. A private `applyTargeting(builder)` is called just before `builder.build()`. That spot comes after the consent block, so the order in which extras and targeting land on the builder does not matter. Both `java.util.ArrayList` and `java.util.List` need importing. I also add one sentence to the class comment so it says what callers may attach.

Normalization is the main edge case. Keywords are trimmed, and null or blank ones are ignored. A duplicate of an already-stored keyword is not added twice, so a screen that re-registers its terms on every resume does not grow the list. `setContentUrl` treats null or blank as clearing the value. The SDK probably rejects an empty content URL, and a load should never fail because a caller passed "". The stored URL is trimmed as well.

Threading needs some care. `loadInternal` probably runs wherever `AbstractThirdParty` schedules it, while callers set targeting from the UI thread. The keyword list is guarded with `synchronized (keywords)` in every method that touches it, including the loop in `applyTargeting`. `contentUrl` is a single reference, so I make it `volatile`. `applyTargeting` reads it once into a local, and the null check and the call see the same value. I also add a log line in the existing style, behind `AdConfig.INSTANCE.isLogEnabled()` with the same `"AbstractThirdParty"` tag. It reports how many keywords went out and whether a URL was set, not their values.

Here is an example. A caller does `addKeyword("  sports ")`, then `addKeyword("sports")`, then `setContentUrl("")`, then triggers a load. Today there is no such call at all, and the request carries at most the `npa` bundle. With the new lines the list holds the single entry "sports". The builder receives `addKeyword("sports")` once and no content URL. If the caller later calls `setContentUrl(" https://example.org/match ")`, the next load also gets the trimmed URL. Without any targeting calls, `applyTargeting` loops over an empty list and skips the URL. The request then stays exactly what it is today.

Callers that only construct the ad and call `show()` compile and behave as before. Nothing in `show`, `releaseAd`, `getAdName` or `getPriority` changes, and the listener and show task keep receiving the same objects. Targeting persists across loads on the same instance until it is cleared or overwritten. That matches how a screen would typically reuse one interstitial.

A test should cover several cases. Blank and null keywords are dropped, duplicates after trimming collapse to one, and `clearKeywords` empties the list. A blank content URL means `setContentUrl` is never called on the builder. With consent requiring non-personalized ads, the keywords are still applied alongside the `npa` extras.

@@ -13,12 +13,18 @@
 import com.daltarel.usertype.AdConfig;
 import com.ox.component.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  AdMob Interstitial Ad
+ *  Callers may attach keywords and a content URL that are sent with every load request.
  */
 public class AdMobInterstitialAd extends AbstractThirdParty implements Showable {
 
     Context context;
+    private final List<String> keywords = new ArrayList<String>();
+    private volatile String contentUrl;
 
     public AdMobInterstitialAd(final Context context) {
         this.context = ComponentContext.getContext();
@@ -43,6 +49,7 @@
                 }
             }
 
+            applyTargeting(builder);
             final AdRequest adRequest = builder.build();
             final InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(unitId);
@@ -78,4 +85,53 @@
             runOnMainThread(new AdMobInterstitialShowTask(this, interstitialAd));
         }
     }
+
+    /**
+     * Adds a keyword sent with every following load request. Null or blank keywords are ignored.
+     */
+    public void addKeyword(final String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        final String trimmed = keyword.trim();
+        synchronized (keywords) {
+            if (!keywords.contains(trimmed)) {
+                keywords.add(trimmed);
+            }
+        }
+    }
+
+    public void clearKeywords() {
+        synchronized (keywords) {
+            keywords.clear();
+        }
+    }
+
+    /**
+     * Sets the URL of the content the interstitial is shown next to. Null or blank clears it.
+     */
+    public void setContentUrl(final String url) {
+        if (url == null || url.trim().length() == 0) {
+            contentUrl = null;
+        } else {
+            contentUrl = url.trim();
+        }
+    }
+
+    private void applyTargeting(final AdRequest.Builder builder) {
+        final int count;
+        synchronized (keywords) {
+            for (String keyword : keywords) {
+                builder.addKeyword(keyword);
+            }
+            count = keywords.size();
+        }
+        final String url = contentUrl;
+        if (url != null) {
+            builder.setContentUrl(url);
+        }
+        if (AdConfig.INSTANCE.isLogEnabled()) {
+            Logger.log("AbstractThirdParty", "targeting keywords " + count + ", content url " + (url != null));
+        }
+    }
 }
